When the SDK returns no remotes, the upgrade helper falls back to reading RemoteData.db directly. If that read fails in any way, for example the file cannot be opened, the table is missing, or the cursor throws partway through, the helper treats it as "nothing to move" and deletes the old database. Remotes that were never transferred are then lost for good. A read that stops partway can also pass on an incomplete list, and the rest are deleted with the file.

The old database should only be removed when it was actually read and really holds nothing usable. When it cannot be read, it should stay in place so a later attempt can move it, and the callback must still fire.

The fallback path in transferOppoRemotes handles two outcomes: a non-empty id list, or everything else. When getOppoRemoteIds returns a list with at least one id, an OppoRemoteIdsTask is started on a new thread. In every other case, the else branch calls deleteOppoDb and then callback.onDone(). "Everything else" covers both null and an empty list.

The trouble is what null means inside getOppoRemoteIds. The list is only created inside the while loop. So null comes back when the table has no rows, but also when openDatabase throws, when rawQuery throws because tb_remote does not exist, and when any Exception or Error is caught before the first row. Those cases all collapse into the same value. The caller cannot tell "the file is empty" from "I could not read the file", and it deletes RemoteData.db in both. For a user whose remotes live only in that file, one failed open wipes them out.

There is a second, quieter hole. If an exception is thrown after some rows have been read, the catch swallows it and the method returns the partial list it has built so far. The caller sees a non-empty list and starts OppoRemoteIdsTask with it. That task calls OppoDbUpgradeHelper.deleteOppoDb when it finishes, so every id after the failing row is deleted without being moved.

Two examples make this concrete. Suppose the file exists but tb_remote is missing or unreadable, so rawQuery throws SQLiteException. Today remoteIds stays null, the else branch deletes the file, and onDone fires. Now suppose the table holds ids "a1", "b2" and "c3", and the cursor fails after "a1". Today the method returns ["a1"], only that remote is moved, and the file is deleted with "b2" and "c3" still inside it.

The fix is to make the return value carry the distinction the caller needs. getOppoRemoteIds should return an actual list whenever the query ran to completion. That list is empty if there were no rows or only null or blank ids. The method should return null only when the read failed. To do this, I create the list right after the query succeeds instead of lazily inside the loop. I also track a boolean readSucceeded that becomes true only after the while loop ends normally. After the finally block, a false flag turns the result into null, which throws away any partial list. The existing catch blocks for Exception and Error stay as they are. They still swallow the failure, but the flag now records it.

transferOppoRemotes then gets three branches instead of two. Null means the read failed: the file is kept and callback.onDone() is called on the caller's thread. A non-empty list starts OppoRemoteIdsTask exactly as before. An empty list means the file was read and holds nothing to move, so deleteOppoDb and onDone run just as the old else branch did.

I considered letting getOppoRemoteIds throw and having transferOppoRemotes catch the failure. The method already catches Error as well as Exception, and the style of this helper is to swallow failures and report through the return value. A new checked exception would also push handling onto a private method's single caller for no gain. A sentinel list or a second out-parameter would be clumsier than null, which is already the value that means "nothing came back". The comments will state the contract clearly.

I also considered deleting the file anyway after logging the failure, on the grounds that an unreadable file may never become readable. I rejected that because it is exactly the data loss being fixed. Keeping the file has a real cost: existsOppoDb keeps returning true, so a permanently broken file triggers the fallback read on every call. That cost is one failed open attempt and an immediate onDone. It is cheap, and it leaves room for a transient problem, such as a locked or briefly inaccessible file, to clear on the next run.

The callback contract matters here. Callers probably wait for onDone before they continue startup or close a progress state. So the failure branch must still call callback.onDone(). It does so synchronously, the same way the old empty-case branch did, so no caller is ever left hanging. The javadoc on transferOppoRemotes currently says onDone is synchronous "when both sources are empty". That no longer describes the behaviour precisely, so it has to spell out both synchronous cases: read-but-empty, which deletes the file, and unreadable, which keeps it. The javadoc on getOppoRemoteIds says an empty table yields null rather than an empty list. That becomes false and must be rewritten to describe the new contract. The header comment at the top should also say when deletion is skipped.

Some cases keep their current result. An empty table used to give null and delete the file. It now gives an empty list and still deletes the file. A table with only blank ids already produced an empty list, because the list was created before the blank check, and it still leads to deletion. A table read fully with valid ids produces the same list as before and the same task. The SDK path that hands Remote objects to OppoRemoteTransferTask is untouched. Both tasks still call deleteOppoDb with the same package-private signature. The trailing log line in getOppoRemoteIds stays where it is, before the new null check, so its output does not change.

Edge cases still need checking. If db were somehow null without throwing, the if block is skipped and readSucceeded stays false. That is treated as a failed read, which is the safe choice. If cursor.getColumnIndex("_id") returned -1, getString would probably throw. That also counts as a failure, and the file is kept rather than deleted. A failure in the finally block's close calls happens after the flag has been set, and it is not caught here. That is the same as today, so I leave it alone.

A test should pin down several behaviours. Use a RemoteData.db that has no tb_remote table and an SDK that returns no remotes. transferOppoRemotes must call onDone exactly once, and the file must still exist afterwards. With an existing but empty tb_remote, onDone must be called and the file must be gone. With ids present, OppoRemoteIdsTask must receive all of them. Ideally one more test simulates a cursor failure partway through and checks that no task starts and the file survives. Together these lock in the rule that the file is deleted only after a complete read.

@@ -4,6 +4,8 @@
  * transferOppoRemotes prefers the Remote list already returned by IeUart0Device.getRemotes and
  * falls back to the raw _id list read by getOppoRemoteIds. Either list is handed to a Runnable on
  * a new thread, which deletes the file and calls OppoTransferCallback.onDone when it ends.
+ * Without a transfer, the file is deleted only after it has been read completely and holds no
+ * usable _id; when it cannot be read, it is kept so that a later call can try again.
  */
 package com.elnotra.database;
 
@@ -45,8 +47,11 @@
     }
 
     /**
-     * onDone normally runs on the worker thread started here. When both sources are empty, the
-     * file is deleted and onDone fires synchronously on the caller's thread instead.
+     * onDone normally runs on the worker thread started here. When the SDK list is empty and
+     * RemoteData.db is read completely but yields no usable _id, the file is deleted and onDone
+     * fires synchronously on the caller's thread instead. When the file cannot be read at all, it
+     * is left in place, nothing is transferred, and onDone still fires synchronously, so the
+     * caller is never left waiting and existsOppoDb keeps reporting the file for a later attempt.
      */
     public static void transferOppoRemotes(Context context, OppoTransferCallback callback) {
         Logger.info("OppoDbUpgradeHelper", "transferOppoRemotes.....转移oppo 遥控器....");
@@ -61,10 +66,16 @@
         } else {//sdk没成功读取，尝试直接访问数据库获取遥控器id列表
             List<String> remoteIds = getOppoRemoteIds(context);
 
-            if ( remoteIds != null && remoteIds.size() > 0 ) {
+            if ( remoteIds == null ) {
+                // Reading failed (open error, missing table, broken cursor ...). Deleting now would
+                // throw away remotes that were never moved, so keep the file for a later retry.
+                Logger.info("OppoDbUpgradeHelper", "transferOppoRemotes.....读取oppo db失败，保留数据库....");
+                callback.onDone();
+            } else if ( remoteIds.size() > 0 ) {
                 Thread transferIdTask = new Thread(new OppoRemoteIdsTask(remoteIds, context, callback));
                 transferIdTask.start();
             } else {
+                // The file was read completely and holds nothing to move, so it is safe to drop.
                 deleteOppoDb(context);
                 callback.onDone();
             }
@@ -72,9 +83,12 @@
     }
 
     /**
-     * Reads the _id column of tb_remote and skips null or blank ids. The list is created only when
-     * a usable row is seen, so an empty table, a failed open, or any caught Exception or Error
-     * yields null rather than an empty list.
+     * Reads the _id column of tb_remote and skips null or blank ids. A complete read always
+     * yields a list, which is empty when the table has no rows or only null or blank ids. null is
+     * returned only when the read itself fails: the file cannot be opened, the query fails, or an
+     * Exception or Error is caught while walking the cursor, in which case any ids already
+     * collected are discarded. Callers rely on this difference to decide whether RemoteData.db
+     * may be deleted.
      */
     private static List<String> getOppoRemoteIds(Context context) {
         Logger.info("OppoDbUpgradeHelper", "getOppoRemoteIds....获取oppo“遥控器”用户的遥控器id集合..####....");
@@ -82,6 +96,7 @@
         List<String> remoteIds = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean readSucceeded = false;
         try {
 
             Logger.info("OppoDbUpgradeHelper", "getDb......获取db操作对象...####....");
@@ -92,16 +107,15 @@
                 cursor = db.rawQuery("select _id from tb_remote", null);
                 Logger.info("OppoDbUpgradeHelper", "getOppoRemoteIds.....#####....cursor.count = " + cursor.getCount());
 
+                remoteIds = new ArrayList<String>();
                 while (cursor.moveToNext()) {
-                    if ( remoteIds == null ) {
-                        remoteIds = new ArrayList<String>();
-                    }
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
                     Logger.info("OppoDbUpgradeHelper", "getOppoRemoteIds.....#####....id = " + id);
                     if ( id != null && !id.trim().equals("") ) {
                         remoteIds.add(id);
                     }
                 }
+                readSucceeded = true;
             }
 
         } catch (Exception e) {
@@ -118,6 +132,10 @@
         }
 
         Logger.info("OppoDbUpgradeHelper", "getOppoRemoteIds.....#####....ids = " );
+        if ( !readSucceeded ) {
+            // A partial list from a failed read must not be mistaken for the full content.
+            return null;
+        }
         return remoteIds;
     }
 
